Every time a cat is drawn (each list icon, each share, each cache refresh), all 27 part layers are rendered, including parts that were tinted fully transparent. Most cats have several such invisible parts. Drawing them costs time and shows nothing, so they should be left out of the drawn layers.

Several parts get their tint from weighted picks that can return 0. A tint of 0 makes the part fully transparent. In `shadeWeights`, 750 in 1000 picks are 0, and that table feeds the belly (25) and the face spot (6). Both cap tables give 0 in 700 of 1000. The bowtie (26) is tinted 0 for nine cats in ten. After that, `drawParts` still calls `setBounds` and `draw` on every non-null entry. So a typical cat renders three or four invisible vector layers each time it is drawn. That happens on every `createIcon` call, which the cat list and the rename dialog make per cat, and on every cache rebuild in `draw`.

`drawParts` and `tintAll` already skip null entries. I can reuse that: once a part's pick turns out to be 0, I set its slot in `drawables` to null. That local array is `parts.drawables`, so the draw loop sees the change. No new fields or draw-time checks are needed. Reading the tint back from a drawable at draw time is not possible, and a separate mask would duplicate what null already means. None of these four parts is touched again after its tint step. The face spot's pick is still kept in `color` for the following `isDark` check, and that check treats 0 as dark exactly as before.

The order of random draws must not move, or existing cats would change. Every `pickWeighted` and `nextFloat` call stays where it is. For the bowtie, the transparent branch now only drops the part instead of tinting it 0. The back stays as it is: it is tinted but never drawn. The collar table has no 0, so the collar needs nothing.

Take a cat whose belly, face spot and cap picks all come out 0 and whose bowtie roll is 0.1 or more. Today 27 layers are drawn. Afterwards 23 are drawn, and the pixels are identical, because the dropped layers were fully transparent. A cat that rolls a white belly, a white face spot, a cap and a bowtie still draws all 27. A test should check that the same seed gives the same `bodyColor` and name as before. It should also check that the rendered bitmap matches pixel for pixel.

@@ -85,12 +85,20 @@
       tintAll(color, drawables[2], drawables[4]);
       // Belly, back and face spot each get their own shade pick: 750 in 1000 give transparent, the
       // rest the last table value.
+      // A transparent part is dropped from the drawn layers, since drawing it would show nothing.
       color = pickWeighted(rand, shadeWeights);
       tintAll(color, drawables[25]);
+      if (color == 0) {
+         drawables[25] = null;
+      }
+
       color = pickWeighted(rand, shadeWeights);
       tintAll(color, back);
       color = pickWeighted(rand, shadeWeights);
       tintAll(color, drawables[6]);
+      if (color == 0) {
+         drawables[6] = null;
+      }
       // A light face spot forces a black nose and mouth, overriding the white set for dark cats; a
       // transparent pick (0) counts as dark and changes nothing.
       if (!isDark(color)) {
@@ -127,14 +135,18 @@
       // The cap table depends on body darkness; in both, 700 in 1000 leave the cap transparent.
       color = pickWeighted(rand, capWeights);
       tintAll(color, drawables[7]);
+      if (color == 0) {
+         drawables[7] = null;
+      }
+
       color = pickWeighted(rand, collarColorWeights);
       tintAll(color, drawables[0]);
-      // One cat in ten gets a bowtie in the collar color; the rest get a transparent bowtie.
+      // One cat in ten gets a bowtie in the collar color; the rest get no bowtie layer at all.
       float chance = rand.nextFloat();
       if (chance < 0.1F) {
          tintAll(color, drawables[26]);
       } else {
-         tintAll(0, drawables[26]);
+         drawables[26] = null;
       }
 
    }
